ClearEditText shows its clear icon only while the field has focus. A field that already holds text, such as a pre-filled nickname, therefore gives no hint that it can be emptied in one tap: the user has to tap into it first and only then sees the icon. Let a screen choose, from code, to have the icon shown whenever the field holds text, focused or not. A disabled field without focus must not offer it, and the icon must keep up when the field is enabled or disabled later. Screens that do not ask for this must behave exactly as now.

The icon's visibility is decided in two spots today. onFocusChange stores the new focus state and shows the icon when the field has focus and getText() is non-null and non-empty. onTextChanged recomputes it too, but only inside a check on hasFocus, so a text change in an unfocused field leaves the drawables alone. Focus is a hard requirement in both, and nothing lets a caller relax it.

That is fine for a field the user is typing in, but weak for one that arrives filled. The nickname editing screen has a ClearEditText, and a field like that probably starts with the current name in it. Until the user taps into it, the icon is absent and the one-tap clear goes unnoticed.

I want an opt-in switch on the view, not a new default. Showing the icon everywhere would change how existing screens look and would also narrow their text area, because a compound drawable takes up width. So the switch is a plain boolean that starts false, with a setter and a getter. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough for a screen that already binds the view. The setter recomputes visibility straight away, since the text is often in place before the option is turned on and no later event might come along to reveal the icon.

With two reasons to show the icon, I don't want the rule spelled out separately in each handler. I put it in one private method that takes the text: null or empty text means no icon; otherwise focus is sufficient, or the option together with isEnabled(). It takes the text as a parameter because onTextChanged is handed the new content directly and already relies on that value, while the other callers pass getText().

The enabled condition matters only because of the new option. The touch handler acts on a release whenever a right drawable is present; it doesn't ask whether the field is enabled. Today an unfocused field has its icon hidden from construction on, so a disabled field the user never enters shows nothing to tap. If the option showed the icon regardless, a read-only field could be emptied by touching it. Hiding the icon there also closes the touch path, because that path requires the drawable to exist. I leave the focused case without an enabled check, since that is how it works now.

Enabled state can change after the option is set, so the icon has to follow it. Overriding setEnabled and recomputing after the super call covers that, but only while the option is on. With it off, I don't want enabling a field to touch its drawables at all: that call has no such side effect today, and a screen that placed its own right drawable would lose it.

Construction order needs care. The platform's text view constructor can apply the layout's text and enabled attribute before this class has captured its icon, so both overrides may run while clearDrawable is still null. Boolean fields are false at that point, so the guard in onTextChanged and the one in setEnabled both skip the work. Since the option is off by default, the new field must have no initialiser that turns it on. The existing comment in onTextChanged explains this for hasFocus alone, so it has to cover both flags.

Take an unfocused, enabled field holding "Tom". At present, losing focus evaluates to false and the icon goes away, and setting the text to "Tommy" from code does nothing to the drawables. With the option on, losing focus leaves the icon in place because the text is non-empty and the field is enabled, and setting "Tommy" recomputes to visible. Calling setEnabled(false) then hides it, and setEnabled(true) brings it back. With the option off, the same steps give the same results as now.

Empty text gives no icon in any combination. With the option on, setting an unfocused field to "" goes through onTextChanged and hides the icon, so a tap that clears the field leaves nothing stale behind. Turning the option off recomputes as well: an unfocused field loses the icon immediately, while a focused one with text keeps it.

Tests should pin down the default first: no icon without focus, and setEnabled leaving a right drawable alone. Then, with the option on: the icon appears as soon as the setter is called on a filled field, survives focus loss, disappears on empty text, and follows setEnabled in both directions. Inflating a layout with preset text and a disabled state is worth a case too, since that exercises the overrides during construction. The comment at the top of the file and the class description both state the focus rule as absolute, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear icon as the right compound drawable only while the field has focus and holds text.
- * Releasing a touch over that icon empties the text. Focus changes and text changes both recompute
- * visibility through setClearIconVisible, which swaps only the right drawable and keeps the other
- * three.
+ * By default shows a clear icon as the right compound drawable only while the field has focus and
+ * holds text. With setClearIconShownWithoutFocus(true), an enabled field that holds text shows it
+ * without focus as well. Releasing a touch over that icon empties the text. Focus changes, text
+ * changes and, with the option on, changes of the enabled state recompute visibility through
+ * setClearIconVisible, which swaps only the right drawable and keeps the other three.
  */
 package com.branetix.ar.orther.widgets;
 
@@ -17,11 +18,15 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示删除图标，点它清空内容。
  * 右侧图标取布局里的 drawableRight，没有时用系统的删除图标。
+ * 需要没有焦点时也显示图标，可调用 setClearIconShownWithoutFocus(true)。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Off by default. It must have no initialiser that turns it on, because the super constructor
+    // already calls onTextChanged and setEnabled before clearDrawable is captured.
+    private boolean shownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +60,32 @@
         super.setOnFocusChangeListener(this);
     }
 
+    /**
+     * 设置没有焦点时是否也显示删除图标，默认不显示。
+     * 打开后，只要有内容且输入框可用就显示；立即生效。
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        this.shownWithoutFocus = shownWithoutFocus;
+        // The text is often set before this option, so the icon cannot wait for the next change.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 没有焦点时是否也显示删除图标。
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return shownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it can show without focus.
+        if (shownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -72,7 +103,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // A visible icon reacts to touch, so a disabled field must not show it without focus.
+        return hasFocus || (shownWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -83,10 +122,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // hasFocus stays false until the first focus change, so text set during construction never
-        // shows the icon.
-        if (hasFocus) {
-            setClearIconVisible(text.length() > 0);
+        // Both flags are still false during construction, so text set there never shows the icon.
+        // It appears on the first focus change or when the option is turned on.
+        if (hasFocus || shownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(text));
         }
     }
 }
